Asking for the manual zip while it is already downloading deletes the extracted manual folder and starts a second transfer into the same zip. A repeated request should leave the running download alone and answer with its current percentage, counted from zero for each download.

The comment in requestManualDownload promises that a repeated request does not start a second download, but the check under it only looks at downloadId, which is a DownloadManager id. startDownload does not go through DownloadManager: it sets downloading to 1 and hands the URL to ManualHttpRequest.downloadFile, with no id recorded. So the check probably passes every time, and the extracted folder has already been deleted before it is reached. Two transfers then write to the same manualName + ".zip".

The downloading flag already describes exactly the state I need, and the manual screen reads it from this service too, so I test that flag first instead of inventing a fake downloadId or a second flag. The test has to sit above deleteRecursively, otherwise a repeated request could still remove a folder that the first download is about to fill or has just filled. Silently ignoring the request would leave the sender with no answer, so I send the stored percentage through the existing progress message. I keep the downloadId check as it is and only correct its comment.

That stored percentage is a shared static, and startDownload does not reset it. If the last download ended at 100 and a repeated request arrives before the first progress callback of the new one, the answer would be 100. Setting it to 0 before the flag goes to 1 makes the answer 0. With downloading at 1 and progress at 40, a second request today deletes the folder and calls startDownload again; afterwards it sends 40 and returns. With downloading at 0, the path is the same as now apart from the reset.

The flag now decides whether a download may start, so each transfer must end in a callback that clears it; I still have to check that downloadFile guarantees this, also after a stop request. A test should pin down that two requests in a row give one downloadFile call and one folder deletion, that the second sends the current percentage, and that a request after a failure starts again from 0.

@@ -125,13 +125,21 @@
     }
 
     private void requestManualDownload() {
+        // A running transfer writes to the same zip name, so a repeated request must not start a
+        // second one or delete the folder. It is answered with the latest percentage instead.
+        if (downloading == 1) {
+            LogUtils.debug(TAG, "usermanual 7:already downloading, progress : "
+                    + PermissionConstants.downloadProgress);
+            DownloadSendUtil.sendDownloadProgress(this, PermissionConstants.downloadProgress);
+            return;
+        }
         LogUtils.debug(TAG, "usermanual 7:before download Manual data" + "--setServiceForeground");
         ZipFileWrapper zipFileWrapper = new ZipFileWrapper();
         // The previous extracted manual folder is deleted before a new download, here and not on
         // the app's shared AsyncTask queue, where a late delete would remove the new manual.
         zipFileWrapper.deleteRecursively(new File(PermissionConstants.manualDir, ManualPrefs.getManualFolder()));
-        // A download only starts when no DownloadManager id is pending, so a repeated request does
-        // not start a second one.
+        // This only covers a pending DownloadManager id; a running zip transfer has already
+        // returned above.
         if (downloadId == -1) {
             startDownload();
         }
@@ -315,6 +323,9 @@
         // The URL is the zip path that handleManualVersion saved, so a version check has to run
         // before a download.
         String url = ManualPrefs.getManualFilePath();
+        // Cleared before the flag is set, so that a request repeated before the first progress
+        // callback is not answered with the percentage of the previous download.
+        PermissionConstants.downloadProgress = 0;
         downloading = 1;
         ManualHttpRequest.downloadFile(url, PermissionConstants.manualDir, manualName + ".zip",
                 callback);
